Adding the songs of several selected albums, artists or genres, and deleting an album, each start a brand-new thread for every tap. On top of that, adding runs one database query per selected row, even when several rows name the same album, artist or genre. On screens where users add to the queue often, this repeated thread start-up and duplicate querying is wasted work. We want these jobs to run on reused background threads, and each distinct group to be fetched once per request. The posted song list must keep exactly today's contents and order.

Today `addTracks` resolves the database on the caller's thread and then creates a fresh `Thread` named "addTracks" for the work. Inside it, it walks the selected rows. For each row it branches on `groupId` and calls `getAlbumSongs`, `getSongsByArtist` or `getSongsByGenre` with that row's key, then appends the result to `songs`. When it is done, it posts `songs` to `songsData` if that live data still exists. `doRemove` follows the same pattern. It starts a new `Thread` named "doRemove" that loads the album's songs and hands them to `deleteAudioFiles`. Both are called straight from list screens: add-to-queue actions with group ids 1 to 3, and the delete action on an album row. So they run every time a user acts on a selection.

There are two costs here. The first is thread creation. A new platform thread per tap means allocating a stack and registering a thread with the runtime each time. The thread then dies after a single short query. The second cost is the loop itself. It queries once per row, not once per distinct key. When two selected rows carry the same album, artist or genre, the same query runs twice and returns the same rows.

For threads, the code suggests a few options. The view model already launches coroutines on `Dispatchers.getIO()` for `loadSongs` and `doRefresh`. Doing the same here from Java would need a hand-written suspend function object like `LocalAlbumSongsTask`, which is a lot of machinery for two small jobs. A single-thread executor is simpler but would serialise `doRemove` behind `addTracks` and vice versa. That is a real change: a slow file deletion would delay the queue update. A cached thread pool from `java.util.concurrent.Executors` keeps today's concurrency, since every job still gets its own thread when others are busy. It also reuses idle threads, so consecutive taps skip thread creation. I keep the pool in one static field so all instances of the view model share it. The view model is recreated per screen, and a per-instance pool would lose most of the reuse.

For the queries, each `addTracks` call gets a local `HashMap` from key to the fetched collection. A row whose key is already in the map appends the stored collection rather than querying again. The result must stay identical. Rows are still visited in order, and each row still appends its group's songs even if that group appeared earlier. Duplicates in `songs` therefore remain exactly where they are today, and only the query count changes. The map lives only for the request, so a later call always sees fresh data. Nothing stale can leak between taps.

Edge cases. Keys are whatever `getAlbum`, `getArtist` or `getGenre` return, and a null key would be legal for a `HashMap`. Looking it up with `get` and treating a null result as "not fetched yet" still caches a null key like any other key, and a query that returned null would fail at `addAll` before any repeat. That matches today's behaviour. Every item is still cast to `AudioInfoEntity` before the group check. With a `groupId` outside 1 to 3, the loop therefore still performs the same casts, adds nothing and posts an empty list, as it does now. The `songsData` null check stays at posting time, because `AlbumContentFragment` assigns `songsData` after `prepare()`. Reading it late is what lets that work.

As an example, take `addTracks(context, items, 1)` with rows whose albums are "A", "A" and "B". Today that starts one new thread and runs three album queries, posting A's songs, A's songs again, then B's songs. With the change, the job runs on a pooled thread and runs two album queries, and it posts the same three-part list in the same order. For a single row on artist grouping, the result and query count are unchanged. The only saving there is the reused thread.

The change needs imports for `Collection`, `HashMap`, `ExecutorService` and `Executors`, plus the static pool field. Both thread bodies become `execute` calls. Thread names "addTracks" and "doRemove" go away, which only matters for debugging. Pool threads keep running for a short idle period after the last job, which is how the cached pool avoids start-up cost on the next tap.

A test should check three things. Selections with a repeated key post the same list as before, duplicates included and in row order. The DAO is hit once per distinct key. An unknown `groupId` still posts an empty list.

@@ -11,6 +11,10 @@
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -19,6 +23,9 @@
 
 public final class LocalMediaViewModel extends AudioLibraryViewModel
 {
+    /** Reused worker threads for the database jobs of all screens, instead of a new thread per call. */
+    private static final ExecutorService DATABASE_WORKERS = Executors.newCachedThreadPool();
+
     /** The paged list of the screen (groups, albums or songs), as a ListResult. */
     public MutableLiveData songCountData;
     /** The screen's other result: the counts of a group, or the songs of the chosen rows. */
@@ -89,28 +96,45 @@
     public final void addTracks(Context context, ArrayList items, int groupId)
     {
         AudioDatabase database = AudioDatabase.getInstance(context);
-        new Thread(() -> {
+        DATABASE_WORKERS.execute(() -> {
             ArrayList<AudioInfoEntity> songs = new ArrayList<>();
+            // Each distinct album, artist or genre is queried once; repeated rows reuse its songs.
+            HashMap<String, Collection<AudioInfoEntity>> fetched = new HashMap<>();
             for (Object item : items) {
                 AudioInfoEntity entity = (AudioInfoEntity) item;
+                String key;
                 if (groupId == 1) {
-                    songs.addAll(database.audioDao().getAlbumSongs(entity.getAlbum()));
+                    key = entity.getAlbum();
                 } else if (groupId == 2) {
-                    songs.addAll(database.audioDao().getSongsByArtist(entity.getArtist()));
+                    key = entity.getArtist();
                 } else if (groupId == 3) {
-                    songs.addAll(database.audioDao().getSongsByGenre(entity.getGenre()));
+                    key = entity.getGenre();
+                } else {
+                    continue;
                 }
+                Collection<AudioInfoEntity> group = fetched.get(key);
+                if (group == null) {
+                    if (groupId == 1) {
+                        group = database.audioDao().getAlbumSongs(key);
+                    } else if (groupId == 2) {
+                        group = database.audioDao().getSongsByArtist(key);
+                    } else {
+                        group = database.audioDao().getSongsByGenre(key);
+                    }
+                    fetched.put(key, group);
+                }
+                songs.addAll(group);
             }
             MutableLiveData target = songsData;
             if (target != null) {
                 target.postValue(songs);
             }
-        }, "addTracks").start();
+        });
     }
 
     /** Deletes the songs of album from the device (see deleteAudioFiles). */
     public final void doRemove(Context context, AudioInfoEntity album)
     {
-        new Thread(() -> deleteAudioFiles(context, new ArrayList<>(AudioDatabase.getInstance(context).audioDao().getAlbumSongs(album.getAlbum()))), "doRemove").start();
+        DATABASE_WORKERS.execute(() -> deleteAudioFiles(context, new ArrayList<>(AudioDatabase.getInstance(context).audioDao().getAlbumSongs(album.getAlbum()))));
     }
 }
